A ticket card in the report-issues list can show data from a ticket it displayed earlier. If the new config has no issueDetail, the old contents stay visible and a tap still acts on the old config. If the new title has no usable bgColor, the previous ticket's colour remains. The look of a card after bind should depend only on the config just bound: no card when there is no ticket, and the layout's own background when there is no valid colour. The total price label and value should also disappear when their text is null or blank, as the ticket number does.

The bind function treats the view as if it were always fresh. It copies fields from typedConfig.issueDetail into the binding, but in two places it does nothing when a value is missing. On a fresh view that is harmless, because the layout's initial state is still there. On a view that has already shown a ticket, doing nothing means keeping whatever the earlier ticket left behind. This view is a list card, so it is probably bound again with different configs while the user scrolls.

The first place is the outer let on issueDetail. When issueDetail is null, the whole block is skipped, including the call that sets the click listener. Suppose the view is first bound to ticket A and then to a config whose issueDetail is null. Today the card still shows A, and a tap still calls handleWidgetAction with A's config. The user then sees a ticket that the current config does not contain, and can open its details.

The second place is the background. The colour is applied only when parseColorOrNull returns a value, so nothing undoes an earlier colour. If ticket A has bgColor "#FFE0E0" and ticket B has a null bgColor, B appears on A's "#FFE0E0" background. The same happens when B's bgColor is a string that cannot be parsed, for example "pinkish". Whether B looks right therefore depends on which ticket the view held before it.

For a null issueDetail I hide the binding's root and remove its listener. The alternative is to bind every row with null and hide each one separately, but that still leaves an empty card and a "See details" label with nothing behind it. Hiding the root covers everything in one step. The outer view has WRAP_CONTENT height and holds only that root, so it should collapse. Any spacing that the surrounding list adds around the item would probably remain, which is worth checking on a device.

Once the card can be hidden, it also has to come back. The branch with a ticket therefore sets the root to View.VISIBLE before it fills the rows. Without that, binding A, then a null detail, then B would leave B invisible, which is worse than the present fault. An if/else on a local data value makes the two outcomes explicit, and data is smart-cast to non-null in the second branch, so the existing row code can keep reading it as it does now.

Removing the listener matters even though a hidden view receives no touches. The listener captures typedConfig, and through it the view model, so leaving it in place would keep the old config reachable for as long as the view stays hidden. I do not clear the texts and images in the hidden rows, because the next bind with a ticket sets them again before anything is drawn.

For the background, I need to know what the layout had before any ticket coloured it. I read contentLayout.background once, in a property declared directly after the init block that attaches the inflated root. Property initialisers and init blocks run in textual order, so the value is read during construction and before any bind can run. The constructor signature does not change, so the widget that creates the view with only a context keeps working.

Restoring that drawable has one trap. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout declares a plain colour, the saved drawable would be the very object that gets recoloured, and restoring it would bring back A's colour instead of the default. I therefore assign a new ColorDrawable for each ticket colour, so the saved drawable is never modified. A hard-coded default colour would avoid the trap too, but it would duplicate a choice that belongs to the layout and would lose a shaped background.

With this in place, the earlier example gives a different result. Ticket A still gets "#FFE0E0". Ticket B, with a null or unparseable bgColor, gets the saved background back. If the layout declares no background, the saved value is null, and assigning null simply removes the colour. One thing to check is the layout's padding: when a background drawable defines its own padding, setting it again also applies that padding to the view. This matters only if the layout combines such a drawable with different explicit padding.

The total price rows belong to the same problem. The label and the value are bound with text alone, whereas the ticket number just above them also passes isVisible, computed with isNullOrBlank. When totalCardPrice is null, both price rows receive null text and no instruction about visibility. I use the same condition for each of them. A price with text "Total" and a blank value then shows the label and hides the value, while a null price hides both. A price with both texts present stays visible.

Several comments describe the present behaviour and would become false. The one above the let says that the card keeps its earlier contents, the background comment says that the current background is left untouched, and the price comment explains the missing isVisible argument. The listener comment says that the listener is replaced on every bind, which holds only for configs with a ticket once a null detail removes it. The header comment also needs to state the rule that each bind decides the whole look of the card.

Tests should reuse a single view, since a fresh view cannot expose these faults. One should bind a ticket, then a null issueDetail, and assert that the root is GONE and that performClick on it does not reach the view model; binding another ticket should make it VISIBLE again. A second should bind a coloured ticket and then one without a usable bgColor, and compare contentLayout.background with the drawable seen before the first bind, including a case where that drawable is a ColorDrawable. A third should cover null, blank and filled price texts.

@@ -1,7 +1,9 @@
 /*
  * Renders one ticket card in the report-issues list by copying fields of the config's IssueDetail
- * into text items and an image row. Most text rows show only when their text is neither null nor
- * blank, and a fixed "See details" label is always set. A tap anywhere on the card sends the
+ * into text items and an image row. Text rows taken from the ticket show only when their text is
+ * neither null nor blank, and a fixed "See details" label is set for every ticket. Each bind
+ * decides the whole look of the card, so a reused view shows nothing of an earlier ticket, and a
+ * config without an IssueDetail hides the card. A tap anywhere on the card sends the
  * config and the action string REPORT_ISSUES_TICKET_ITEM_SEE_DETAILS to the config's view model.
  * bind requires an HPReportIssuesTicketItemWidgetConfig, because the cast throws on any other
  * config.
@@ -9,8 +11,11 @@
 package com.elsavo.app.v2.widgets.hpreportissuesticketitem
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elsavo.app.databinding.AdapterItemHpReportIssuesTicketItemBinding
 import com.elsavo.app.hpuikit.utilities.ViewUtils2
@@ -36,20 +41,28 @@
         addView(binding.getRoot())
     }
 
+    /**
+     * The background the layout declares, read before any ticket can colour the card. It is null
+     * when the layout declares none.
+     */
+    private val defaultContentBackground: Drawable? = binding.contentLayout.background
+
     override fun bind(config: HPWidgetConfig) {
         val typedConfig = config as HPReportIssuesTicketItemWidgetConfig
         with(binding) {
-            // When issueDetail is null nothing below runs, so the card keeps its earlier contents
-            // and click listener.
-            typedConfig.issueDetail?.let { data ->
+            val data = typedConfig.issueDetail
+            // A reused view may still hold another ticket, so a config without issueDetail hides
+            // the card instead of leaving that ticket on screen.
+            if (data == null) {
+                hideCard()
+            } else {
+                getRoot().visibility = View.VISIBLE
                 val firstLabelCTA = data.cardTitle?.title
                 // The card takes the title tag's background colour when it can be parsed
                 val backgroundColor = firstLabelCTA?.bgColor?.let { ViewUtils2.parseColorOrNull(it) }
-                // A missing or unparseable bgColor leaves the layout's current background
-                // untouched.
-                if (backgroundColor != null) {
-                    contentLayout.setBackgroundColor(backgroundColor)
-                }
+                // A missing or unparseable bgColor brings back the layout's own background,
+                // whatever colour the previous ticket used.
+                applyCardBackground(backgroundColor)
                 // Visibility follows the text, so a title of only spaces counts as blank and hides
                 // this item.
                 title1Hitv.bind(
@@ -82,8 +95,8 @@
                 title4Hitv.bind(
                     text = "See details"
                 )
-                // The listener is replaced on every bind, so it always refers to the config bound
-                // last. A null viewModel makes the tap do nothing.
+                // Every bind replaces the listener, or removes it in hideCard, so it never refers
+                // to an earlier config. A null viewModel makes the tap do nothing.
                 getRoot().setOnClickListener {
                     typedConfig.viewModel?.handleWidgetAction(typedConfig, "REPORT_ISSUES_TICKET_ITEM_SEE_DETAILS")
                 }
@@ -92,17 +105,43 @@
                     isVisible = !data.ticketNumber.isNullOrBlank()
                 )
                 val price = data.totalCardPrice
-                // Price label and value are bound without an isVisible argument, unlike the
-                // optional rows above.
+                // Like the optional rows above, the price label and value each show only when
+                // they have text.
                 totalPriceLabelHitv.bind(
-                    text = price?.text
+                    text = price?.text,
+                    isVisible = !price?.text.isNullOrBlank()
                 )
                 totalPriceValueHitv.bind(
-                    text = price?.value
+                    text = price?.value,
+                    isVisible = !price?.value.isNullOrBlank()
                 )
             }
         }
     }
 
+    /**
+     * Hides the card when there is no ticket to show. The rows keep their old contents while
+     * hidden, because the next bind with a ticket sets all of them again. Removing the listener
+     * also releases the config it captured.
+     */
+    private fun hideCard() {
+        val card = binding.getRoot()
+        card.setOnClickListener(null)
+        card.visibility = View.GONE
+    }
+
+    /**
+     * Paints the card in the given colour, or restores the layout's own background for null.
+     * It sets a new ColorDrawable because setBackgroundColor recolours an existing ColorDrawable
+     * in place, which could change defaultContentBackground itself.
+     */
+    private fun applyCardBackground(color: Int?) {
+        binding.contentLayout.background = if (color != null) {
+            ColorDrawable(color)
+        } else {
+            defaultContentBackground
+        }
+    }
+
     override fun getScrollStateKey() = null
 }
